Every way of paying that can be chosen in advance has its own copied block in the fast pay preselection. The copies have drifted: when a preselected wallet cannot be used, no error log is sent, while bank card, WeChat, Alipay and take spend all send one. The codes are bare numbers spread through the blocks, so adding a way means copying one more. Describe each way's codes and log name once, run all ways through one common flow, and have an unusable wallet logged under its own name. Everything else must behave as it does today, including silence for unknown codes.

The job of handleFastPayPreSelectPayWay is the same for every way of paying: see whether it can be used, write its code into selectedPayInfo.selectPayType, hand the payment on, and otherwise report the failure and raise the exception path. Today that sequence is spelled out five times in a switch over preSelectViewModel.defaultPayType. Only four things really differ between the cases: the usability check, the code written, the hand-off and the name sent with the error log.

Copying has already cost something. Bank card, WeChat, Alipay and take spend each call reportPreSelectPayErrorLog before handlePreSelectPayWayException, but the wallet case calls only handlePreSelectPayWayException. Nothing in the case explains the difference, so I read it as an omission made when the block was copied, not as a decision. The effect is that a failed wallet preselection leaves no trace of this kind, while the same failure for any other known way does.

The numbers are the second awkward point. The incoming code and the outgoing code are different schemes that overlap: incoming 1 is bank card and becomes 2, while incoming 5 is wallet and becomes 1. So 1 and 2 each mean different things depending on which side of the case one is reading. With the pairs scattered over some fifty lines, checking them against each other means scrolling through the whole switch.

I therefore want one small table holding, for each way, the incoming code, the outgoing code, the log name and whether it goes through the third-party submit. A private nested enum fits that well. It stays inside the presenter, it gives the bare numbers names, and its constructor forces every new entry to supply a log name. That last property is what keeps the wallet gap from coming back with the next way that is added.

The smallest alternative would be to add the missing report call to the wallet case and stop. That closes today's gap but leaves the cause in place, since the next case would again be written by copying a neighbour. The flow is short enough that unifying it is not a large risk, and once unified the wallet report follows from the common failure branch instead of needing a line of its own.

I also considered giving each enum constant its own method for the usability check. The checks read mCacheBean, and the bank card one calls setDefultCard, which stores the chosen card, so the constants would need the presenter passed in and would reach back into its private members. I prefer to keep the enum as plain data and put the checks in a presenter method, preparePayWay, that switches on the constant.

The cost of that choice is that a new way needs two touches, an enum entry and a case in preparePayWay. Java makes me write a default or a final return there, and I choose a default that returns false. A forgotten case then ends in the failure branch, where it is reported by name and sent down the exception path, rather than starting a payment that nobody checked. I think that is the right direction in which to fail.

The name preparePayWay is deliberate. For four of the ways it is a pure question, but for the bank card a true answer also means the card has been placed in selectedPayInfo. That must happen before the hand-off, as it does now, and only for the bank card. The method is called at most once per run, and its comment says that it can have this effect, so nobody later treats it as a harmless check to repeat.

The hand-off splits in two. WeChat and Alipay go to useThirdPay, which clears isShowFastPayView, and the others go to FastPayManager with the context and the cache bean. A boolean on the enum entry decides between them. It matters that this stays exact, because isPreSelectedSubmitPayment returns the negation of that flag, and FastPayActivity asks it after building the presenter and starting the preselection. Clearing the flag for a bank card or wallet would change that answer.

Take incoming code 5 with isWalletShowColumn returning false. At present handlePreSelectPayWayException runs and nothing else is sent. With the common flow the code resolves to the wallet entry, preparePayWay returns false, the error log goes out with the name wallet, and then the same exception call follows. If isWalletShowColumn returns true, both forms write 1 into selectPayType and call goFastPayWithSelectedPayType.

Take incoming code 2 with weChatCanUse true. The present case writes 256 and calls useThirdPay; the common flow finds the WeChat entry, writes 256 and calls useThirdPay through its third-party mark. An unknown code such as 7 lands in the default case now and only raises the exception call. The lookup returns null for it, and I handle that first with the same single call, because there is no name to report.

The end of the method keeps its order. bindPayResult goes back to -1 and defaultPayType to 0 only after the hand-off returns, so whatever runs during the hand-off still finds the preselected code. A second call then sees 0, which no entry uses, and takes the unknown path. The comment there speaks of the default branch, which will no longer exist, so its wording has to follow. The same goes for the setDefultCard comment about the bank card case, and for the file header, which names the wallet as an exception to the logging.

One new dependency deserves a thought. The reporting method needs orderInfoModel and its payOrderCommModel to be set, and the wallet failure will now rely on that too. The other four ways already do, in the same method and at the same moment, so the order information is probably always there by then. It is still worth checking that a wallet preselection is not started earlier than the others.

Tests should pin the table rather than the structure. For codes 1 to 5 with a usable way, selectPayType must be 2, 256, 128, 1024 and 1, and isShowFastPayView must be cleared only for 2 and 3. For each unusable way there should be one report with its name, sent before the exception call, with the wallet as the new case. Codes 0 and 7 should raise the exception call and report nothing, and every run should leave defaultPayType at 0 and bindPayResult at -1.

@@ -4,7 +4,7 @@
  * selectedPayInfo.selectPayType. Bank card, take spend and wallet then go through
  * FastPayManager.goFastPayWithSelectedPayType, while WeChat and Alipay hide the fast pay view and
  * submit through FastPayActivity. A way that cannot be used, or an unknown code, is reported to
- * FastPayActivity.preSelectPayWayException; all of these except wallet and unknown codes also send
+ * FastPayActivity.preSelectPayWayException; all of these except unknown codes also send
  * an error log first. isPreSelectedSubmitPayment reads the isShowFastPayView flag that the
  * third-party path clears.
  */
@@ -22,6 +22,42 @@
 
 public class FastPayPreSelectPayWayPresenter {
     /**
+     * The pay ways that can be chosen in advance. A new way needs an entry here and its check in
+     * preparePayWay.
+     */
+    private enum PreSelectPayWay {
+        BANK_CARD(1, 2, "bankCard", false),
+        WE_CHAT(2, 256, "weChat", true),
+        ALI_PAY(3, 128, "aliPay", true),
+        TAKE_SPEND(4, 1024, "takeSpend", false),
+        WALLET(5, 1, "wallet", false);
+
+        // Incoming code, as found in preSelectViewModel.defaultPayType.
+        private final int defaultPayType;
+        // Outgoing code, as written into selectedPayInfo.selectPayType.
+        private final int selectPayType;
+        private final String logName;
+        private final boolean isThirdPay;
+
+        PreSelectPayWay(int defaultPayType, int selectPayType, String logName, boolean isThirdPay) {
+            this.defaultPayType = defaultPayType;
+            this.selectPayType = selectPayType;
+            this.logName = logName;
+            this.isThirdPay = isThirdPay;
+        }
+
+        /** Returns null when no pay way has this code. */
+        private static PreSelectPayWay fromDefaultPayType(int defaultPayType) {
+            for (PreSelectPayWay payWay : values()) {
+                if (payWay.defaultPayType == defaultPayType) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both the submit and the exception calls act only when this is a FastPayActivity; with any
      * other activity type they do nothing.
      */
@@ -36,63 +72,19 @@
 
     public void handleFastPayPreSelectPayWay() {
         
-        switch (mCacheBean.preSelectViewModel.defaultPayType) {
-            case 1: // bank card
-                if (setDefultCard()) {
-                    mCacheBean.selectedPayInfo.selectPayType = 2;
-
-                    FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
-                } else {
-                    reportPreSelectPayErrorLog("bankCard");
-                    handlePreSelectPayWayException();
-                }
-                break;
-            case 2: // WeChat
-                if (mCacheBean.weChatCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 256;
-                    useThirdPay();
-                } else {
-                    reportPreSelectPayErrorLog("weChat");
-                    handlePreSelectPayWayException();
-                }
-
-                break;
-            case 3: // Alipay
-                if (mCacheBean.aliPayCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 128;
-                    useThirdPay();
-                } else {
-                    reportPreSelectPayErrorLog("aliPay");
-                    handlePreSelectPayWayException();
-                }
-
-                break;
-            case 4: // take spend
-                if (mCacheBean.takeSpendCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 1024;
-
-                    FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
-                } else {
-                    reportPreSelectPayErrorLog("takeSpend");
-                    handlePreSelectPayWayException();
-                }
-
-                break;
-            case 5: // wallet
-                if (FastPayOperateUtil.isWalletShowColumn(mCacheBean)) {
-                    mCacheBean.selectedPayInfo.selectPayType = 1;
-
-                    FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
-                } else {
-                    handlePreSelectPayWayException();
-                }
-                break;
-            default:
-                handlePreSelectPayWayException();
-                break;
+        PreSelectPayWay payWay = PreSelectPayWay.fromDefaultPayType(mCacheBean.preSelectViewModel.defaultPayType);
+        if (payWay == null) {
+            // Unknown code: there is no pay way name to report.
+            handlePreSelectPayWayException();
+        } else if (preparePayWay(payWay)) {
+            mCacheBean.selectedPayInfo.selectPayType = payWay.selectPayType;
+            submitPayWay(payWay);
+        } else {
+            reportPreSelectPayErrorLog(payWay.logName);
+            handlePreSelectPayWayException();
         }
         // These resets run after the hand-off calls above return, so the preselection is used only
-        // once: a second call finds defaultPayType 0 and goes to the default branch.
+        // once: a second call finds defaultPayType 0, which belongs to no pay way.
         mCacheBean.bindPayResult = -1;
         mCacheBean.preSelectViewModel.defaultPayType = 0;
     }
@@ -104,6 +96,14 @@
      */
     public boolean isPreSelectedSubmitPayment() {
         return !mCacheBean.isShowFastPayView;
+    }
+
+    private void submitPayWay(PreSelectPayWay payWay) {
+        if (payWay.isThirdPay) {
+            useThirdPay();
+        } else {
+            FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
+        }
     }
 
     private void useThirdPay() {
@@ -121,6 +121,27 @@
         }
     }
 
+    /**
+     * Tells whether the pay way can be used. For the bank card this also stores the chosen card in
+     * selectedPayInfo, so call it once per preselection.
+     */
+    private boolean preparePayWay(PreSelectPayWay payWay) {
+        switch (payWay) {
+            case BANK_CARD:
+                return setDefultCard();
+            case WE_CHAT:
+                return mCacheBean.weChatCanUse;
+            case ALI_PAY:
+                return mCacheBean.aliPayCanUse;
+            case TAKE_SPEND:
+                return mCacheBean.takeSpendCanUse;
+            case WALLET:
+                return FastPayOperateUtil.isWalletShowColumn(mCacheBean);
+            default:
+                return false;
+        }
+    }
+
     private void reportPreSelectPayErrorLog(String defaultSelectPayWay) {
         if (mCacheBean != null) {
             // The pay token identifies the order in the log and the pay way name goes in the last
@@ -135,7 +156,7 @@
     /**
      * Picks the first bound card whose cardBitmap has bit 0x01 set and stores a clone of it in
      * selectedPayInfo. For example, cardBitmap 3 (3 & 1 = 1) is chosen and 2 is skipped. An empty
-     * list returns false, sending the bank card case to its error branch. bindCardList must not be
+     * list returns false, so the bank card is reported as unusable. bindCardList must not be
      * null, because the for-each dereferences it.
      */
     private boolean setDefultCard() {
